When a GeckoView content process is killed, not just crashed, background pages in a tab are left dead. A crash already handles this: if the crashed session is not an active tab, every background GeckoWebView under the top view that shares that session is marked so it reloads its own URL when it is shown again. A kill skips that step, so going back to such a page shows a blank or dead view. A killed session should get the same background recovery as a crashed one. The extra plugin restart that only crashes queue should stay as it is.

Today onCrash and onKill share most of their recovery work. If the session is a TabSession and its tab is active, both methods cover the view until first paint and reopen the session on the app-wide runtime. Each then restores the saved SessionState, or loads the URL when no state exists, and posts FLOATVIEW. Only onCrash tracks whether that happened, in the local issession. When issession is still false, onCrash walks mViewList from index 0 up to size - 2 and calls setKillReload(getUrl()) on every GeckoWebView whose getSession() is the crashed session. onKill has no such branch, and its Javadoc says so outright. The background views of a killed inactive session are therefore never told to reload.

That is the gap. Android kills content processes under memory pressure more often than they crash, so the kill path is probably the more common one. On that path the background pages stay broken with no recovery.

I want the marking logic in one place. The loop now sits inline in onCrash, so I move it into a private helper, markKilledBackgroundViews(GeckoSession), and call it from both methods. onKill also gets an issession flag that is set when the active-tab branch reopens the session. The helper runs only when the flag is false, exactly the condition onCrash uses, and it runs before isPause and the SELECTPAGE post, as in onCrash. I considered copying the loop into onKill instead. That would leave two copies of a subtle rule, with the top view excluded and single-view lists skipped, which could drift apart. Folding the two methods into one shared recovery routine would also shrink the code, but it would blur the deliberate differences: the debug toast text, and the unconditional plugin restart that only onCrash queues. The task keeps that restart as it is, so I keep both methods and share only the marking.

The helper keeps the current behaviour exactly. It reads mYjWebView.mViewList, does nothing when size is 1 or less, and stops the loop before the last index, so the top view is never marked. It compares sessions by reference and passes yjInerWebview.getUrl() to setKillReload. The comments that described the loop inside onCrash move into the helper's Javadoc. onCrash keeps the comment above its if (!issession) branch, which still holds. The onKill Javadoc no longer claims that background views are left unmarked. It now says that only the extra plugin restart is missing.

Here is a worked example. A tab has mViewList = [G1 on session S, G2 on session T], and S is killed while its tab is not active. Under the present lines onKill skips the reopen branch because isActive() is false, calls isPause, and posts SELECTPAGE. G1 is left untouched. Under the new lines issession stays false, the helper sees size 2, checks index 0, finds G1's session equal to S, and calls G1.setKillReload(G1's URL). Then isPause and SELECTPAGE follow as before. When S is active instead, the reopen branch runs as today, issession becomes true, and no marking happens, so that case is unchanged.

Some edge cases need care. A session that is not a TabSession also leaves issession false, so the helper runs for it, which matches onCrash. A list of one view is skipped. If the killed session belongs only to the top view and is inactive, nothing is marked, because the loop never reaches the last index. That is the same limit onCrash has, and I leave it alone.

Nothing outside this class needs to change. The constructor that GeckoWebView calls when it installs the delegate stays the same. setKillReload and getSession are already called on GeckoWebView in this file, so the helper needs no new imports.

A test should pin down three things. First, onKill with an inactive TabSession shared by a background view calls setKillReload on that view with its URL. Second, onKill with an active tab reopens the session and marks nothing. Third, in both onKill and onCrash the top view is never marked and a single-view list is left alone. A regression check should also confirm that onCrash still queues its unconditional PlugUtil.restartAll and onKill still does not.

@@ -291,22 +291,7 @@
         // issession stays false when the session is not a TabSession or its tab is inactive;
         // background views are then marked through setKillReload instead of being reloaded now.
         if (!issession) {
-            // Mark background views sharing the crashed session for reload
-            ArrayList<YjInerWebview> mViewList = mYjWebView.mViewList;
-            int size = mViewList.size();
-            // A list of one view is skipped, and the last view, on top, is never marked.
-            if (size > 1) {
-                for (int i = 0; i < size - 1; i++) {
-                    YjInerWebview yjInerWebview = mViewList.get(i);
-                    if (yjInerWebview instanceof GeckoWebView) {
-                        TabSession ge = ((GeckoWebView) yjInerWebview).getSession();
-                        if (ge == session) {
-                            ((GeckoWebView) yjInerWebview).setKillReload(yjInerWebview.getUrl());
-                        }
-
-                    }
-                }
-            }
+            markKilledBackgroundViews(session);
         }
         if (mContext instanceof HomeActivityImpl) {
             ((HomeActivityImpl) mContext).isPause();
@@ -325,11 +310,13 @@
     }
 
     /**
-     * A killed session is handled like onCrash for an active TabSession, but this method neither
-     * marks background views with setKillReload nor queues the extra plugin restart.
+     * A killed session is handled like onCrash: an active TabSession is reopened, and otherwise
+     * background views sharing the session are marked with setKillReload. Unlike onCrash, this
+     * method does not queue the extra plugin restart.
      */
     @Override
     public void onKill(GeckoSession session) {
+        boolean issession = false;
 
 
         if (Constants.isDebug)
@@ -342,6 +329,7 @@
 
 
             if (tab.isActive()) {
+                issession = true;
                 YjWebView.coverUntilFirstPaint();
                 session.open(mCrackRuntime);
                 String url = tab.getUri();
@@ -369,10 +357,34 @@
                     }, 1500L);
             }
         }
+        if (!issession) {
+            markKilledBackgroundViews(session);
+        }
         if (mContext instanceof HomeActivityImpl) {
             ((HomeActivityImpl) mContext).isPause();
         }
         EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.SELECTPAGE, ""));
+    }
+
+    /**
+     * Marks background views sharing the given session for reload through setKillReload. A list
+     * of one view is skipped, and the last view, on top, is never marked.
+     */
+    private void markKilledBackgroundViews(GeckoSession session) {
+        ArrayList<YjInerWebview> mViewList = mYjWebView.mViewList;
+        int size = mViewList.size();
+        if (size > 1) {
+            for (int i = 0; i < size - 1; i++) {
+                YjInerWebview yjInerWebview = mViewList.get(i);
+                if (yjInerWebview instanceof GeckoWebView) {
+                    TabSession ge = ((GeckoWebView) yjInerWebview).getSession();
+                    if (ge == session) {
+                        ((GeckoWebView) yjInerWebview).setKillReload(yjInerWebview.getUrl());
+                    }
+
+                }
+            }
+        }
     }
 
     @Override
